The account tests check the phone change and the password change only one at a time. The password test never reads the Store after a successful change, although the header promises that every change is checked there. Neither test checks that its change leaves the other value alone. The wrong-password and mismatch refusals are also not backed by a Store check. Nothing covers a driver who changes the phone and then the password in one session and logs in with both new values. Each change should be pinned in the Store, along with what it must not touch, and the combined flow should be covered.

Right now changedPhoneLogsInNext reads Store.byId("1").phoneNumber once, after the second screen finishes, and then calls logOutAndIn with the new phone and 123456. changedPasswordLogsInNextWrongOldRefused reads passwordMd5 once, when the old password is refused, and expects Store.md5("123456"). After the 修改成功 toast it only asserts pwd.isFinishing() and goes straight to logOutAndIn with 13800000001 and abcdef. The header says each change is checked in the Store and then by logOutAndIn, but the password test never checks the Store after a successful change. That gap is real.

Leaning on logOutAndIn alone is weak. It proves the login screen accepts a pair of values. It does not say which stored value is wrong when it fails, and it reads the data only after a logout that may itself touch it. If I read the Store right after the change, I pin the effect where it happens. For the password test that means expecting Store.md5("abcdef") and an unchanged phone of 13800000001 once the toast has come and the screen is finishing.

The side effects are not covered either. A phone change that also rewrote the password hash would only show up when logOutAndIn fails, and the failure would point at the wrong thing. So in the phone test, after the stored phone reads 13900000009, I also assert that passwordMd5 is still Store.md5("123456"). In the password test the phone must stay 13800000001. Each change gets checked against the one value it must leave as it was.

The refusals deserve the same backing. After the 密码错误 toast in the phone test, the stored phone should still be 13800000001. That is the point the header makes about seeing the refusal while the stored value is the old one, but today it is not asserted. In the password test, the new-password hint becomes visible right after the click, so the mismatch check runs at once. Reading passwordMd5 there and expecting Store.md5("123456") costs nothing and proves the mismatch stopped the change before anything was stored.

The larger gap is the combination. A real driver may change the phone and then, still in the same session, change the password. If the phone change left the session keyed to the old number, or refreshed the stored record only partly, the password change could be refused or write to stale data. Neither single test would notice. So I add a third test, phoneThenPasswordChangedLogInTogether. It runs the phone flow with the correct password and the code from SMSSDK.lastCode("13900000009"), waits for the second screen to finish, and checks the new phone in the Store. It then opens the password screen from the same menu and enters 123456 as the old password with abcdef twice. After the 修改成功 toast it expects the phone to still be 13900000009 and the hash to be Store.md5("abcdef"), and it finishes with logOutAndIn(menu, "13900000009", "abcdef").

I write the combined test out in full rather than pulling the flows into private helpers. The existing tests read top to bottom as a script of what the user does, with comments at each refusal. A helper would hide the lines that differ between them, which check the old phone and try a wrong password on the first phone screen before the right one. The duplication is a dozen fill and click calls and stays readable.

Some edge cases need care. The combined test calls next(menu, SettingPassWordActivity.class) after the phone screens have run. This probably works as it does in the single test, since next looks for the activity started from menu and the class differs from the first one. That still has to hold when ChangePhoneFirstActivity may still be open above the menu. click on a menu view is probably unaffected, since the helpers work on views directly. The combined test does not try wrong input first, so I reword the header: the single-change tests try the wrong input, and the combined one follows the correct path only.

Two examples show the difference. Suppose the password screen toasted 修改成功 and finished but left the hash as Store.md5("123456"). Today the test fails only inside logOutAndIn, at the login step. With the new lines it fails at the assertEquals on Store.md5("abcdef"), right after the toast. Suppose instead the phone change also cleared the password hash. Today the phone test fails inside logOutAndIn with 13900000009 and 123456. With the new lines it fails at the assertEquals on Store.md5("123456"), which names the overwritten field.

No existing check is loosened. The toasts, hints, isFinishing checks and logOutAndIn calls all stay. The new assertions use only Store.byId, Store.md5 and the assertEquals and assertTrue already imported, so no new import is needed. The combined test pins one thing the others cannot: after both changes, the pair 13900000009 and abcdef opens the menu again.

@@ -1,8 +1,10 @@
 /*
  * Tests two account changes for driver "1", the new phone and the new login password, on the 我的
- * tab reached through mine. Each change is checked in the Store and then by logOutAndIn. That
- * helper fails unless the login screen accepts the new value and opens the menu again. Each test
- * tries the wrong input first, so the refusal is seen while the stored value is still the old one.
+ * tab reached through mine, each alone and then both in one session. Each change is checked in
+ * the Store, along with the value it must leave as it was, and then by logOutAndIn. That helper
+ * fails unless the login screen accepts the new values and opens the menu again. The single-change
+ * tests try the wrong input first, so the refusal is seen while the stored value is still the old
+ * one; the combined test follows only the correct path.
  */
 package com.belvavan.dirver.mine;
 
@@ -37,6 +39,7 @@
         // A wrong current password is refused by toast and the second step is not opened;
         // waitForToast is used since the answer may come after the click returns.
         waitForToast("密码错误");
+        assertEquals("13800000001", Store.byId("1").phoneNumber);
         fill(first, R.id.edt_changephone_pwd, "123456");
         click(first.findViewById(R.id.btn_changephone_next));
         ChangePhoneSecondActivity second = waitForNext(first, ChangePhoneSecondActivity.class);
@@ -51,6 +54,8 @@
         // The screen finishing marks the change as done; only after that is the stored phone read.
         waitFor("phone changed", second::isFinishing);
         assertEquals("13900000009", Store.byId("1").phoneNumber);
+        // Changing the phone leaves the password as it was.
+        assertEquals(Store.md5("123456"), Store.byId("1").passwordMd5);
         // Logging in with the new phone and the unchanged password proves the change took.
         logOutAndIn(menu, "13900000009", "123456");
     }
@@ -70,6 +75,7 @@
         click(ok);
         // New and repeat passwords that differ show the new-password hint.
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.txt_settingpwd_newjudge).getVisibility());
+        assertEquals(Store.md5("123456"), Store.byId("1").passwordMd5);
         fill(pwd, R.id.edt_settingpwd_again, "abcdef");
         click(ok);
         // With matching new passwords but the wrong old one, the old-password hint appears, and
@@ -82,6 +88,40 @@
         waitForToast("修改成功");
         // A successful change finishes the screen right after the toast.
         assertTrue(pwd.isFinishing());
+        // The new hash is stored and the phone is left as it was.
+        assertEquals(Store.md5("abcdef"), Store.byId("1").passwordMd5);
+        assertEquals("13800000001", Store.byId("1").phoneNumber);
         logOutAndIn(menu, "13800000001", "abcdef");
     }
+
+    @Test
+    public void phoneThenPasswordChangedLogInTogether() {
+        MenuActivity menu = mine("13800000001", "123456");
+        click(menu.findViewById(R.id.linear_mine_changephone));
+        ChangePhoneFirstActivity first = next(menu, ChangePhoneFirstActivity.class);
+        fill(first, R.id.edt_changephone_pwd, "123456");
+        click(first.findViewById(R.id.btn_changephone_next));
+        ChangePhoneSecondActivity second = waitForNext(first, ChangePhoneSecondActivity.class);
+        fill(second, R.id.edt_changephone_phone, "13900000009");
+        click(second.findViewById(R.id.btn_changephone_sendnote));
+        waitForToast("验证码发送成功");
+        fill(second, R.id.edt_changephone_note, SMSSDK.lastCode("13900000009"));
+        click(second.findViewById(R.id.btn_changephone_ok));
+        waitFor("phone changed", second::isFinishing);
+        assertEquals("13900000009", Store.byId("1").phoneNumber);
+
+        // The password screen, opened from the same menu, still takes the unchanged old password.
+        click(menu.findViewById(R.id.linear_mine_changepassword));
+        SettingPassWordActivity pwd = next(menu, SettingPassWordActivity.class);
+        fill(pwd, R.id.edt_settingpwd_old, "123456");
+        fill(pwd, R.id.edt_settingpwd_new, "abcdef");
+        fill(pwd, R.id.edt_settingpwd_again, "abcdef");
+        click(pwd.findViewById(R.id.btn_settingpwd_ok));
+        waitForToast("修改成功");
+        assertTrue(pwd.isFinishing());
+        // The password change keeps the new phone, and both new values log in together.
+        assertEquals("13900000009", Store.byId("1").phoneNumber);
+        assertEquals(Store.md5("abcdef"), Store.byId("1").passwordMd5);
+        logOutAndIn(menu, "13900000009", "abcdef");
+    }
 }
